Automatic BOM creation reads the CHINT_MPKTBOM entries by group id prefix, so a user in G1 also gets the entries of G10, and one of those can replace an entry of the user's own group. An entry that is missing a field or a child quantity also makes the command do nothing, with only a stack trace on the console.

Use only entries whose group id is exactly the user's. If any of those is malformed, create nothing and show a message that lists every bad entry and its fault. Entries that parse today must keep parsing the same way.

The command picks its entries with `pref.startsWith(groupID)`. The comment above that test already admits that it also matches any longer group id beginning with the same text. The consequence is worse than a few surplus beans, because each bean is stored with `beans.put(split[0], bean)`, keyed by the entry's first field alone. Two groups that configure the same name therefore collide, and whichever entry comes later in the preference wins.

Take a user in G1 and two entries, `G1:X|F1|D1|W1:2;W2:5|P` followed by `G10:X|F9|D9|W9:1|Q`. Under the present test both match, both are keyed by X, and the second replaces the first. The G1 user then works with child W9 in quantity 1 instead of W1 and W2 in quantities 2 and 5. When the test asks for `groupID + ":"`, the second entry starts with `G10:` and not `G1:`, so it is passed over and X keeps the values of the user's own group.

The other weakness is how a badly written entry ends. The format comment describes five fields separated by bars, with the children as code and quantity pairs. The parsing after the split probably reads these by position, so an entry that is too short throws an array index exception. That lands in the catch block, which only calls `printStackTrace`. The user clicks the command, nothing happens on screen, and nothing says which entry an administrator should correct.

For example, `G1:Y|F2|D2|W3:4;W4|P` has its five fields, but the child W4 has no quantity. Today reading that quantity fails and the whole run is abandoned with a trace on the console. With the check in front of the parsing, `findProblem` splits the fourth field into `W3:4` and `W4`, sees that the second has only one part, and returns a text naming W4. The entry goes into the list of problems together with that text, and the user reads both in a message box.

I could skip the bad entries and carry on with the good ones, but that would quietly run with a map that lacks something the group has configured, and I don't want a partial BOM setup to look like success. Today a malformed entry stops the run as well, so stopping keeps the outcome and only adds the explanation. I also go through all the entries before showing anything, so an administrator can correct several in one pass instead of finding them one click at a time.

A separate check before the existing parsing seems better to me than a narrower catch around it. A caught index exception says nothing useful about which part of the entry is wrong, and the parsing can stay as it stands. The cost is that the text is split twice, which hardly matters for a handful of preference entries. The check has to be no stricter than the parsing, though. It uses the same `split("\\|")`, so trailing empty fields are dropped and an entry with nothing after its last bar counts as too short, which the message wording spells out. Fields beyond the fifth still pass, and so does a child with a third part. I don't judge whether a quantity is a number, since that would refuse entries that get through now.

The stricter group test has its own edges. An entry with extra text between the group id and the colon, even a space, no longer counts as the user's own. The documented example has the colon directly after the id, so I take that as the format, but the stored preference should be checked for entries written differently. If the group id comes back empty, every entry matches today, whereas afterwards only one that begins with a colon would, and the user normally gets the existing message about illogical data.

The order of the two messages matters as well. The malformed report has to come before the `beans.size() == 0` test. Otherwise a group whose only entry is broken would get the general message and lose the detail. A group with no entries at all still reaches the old message, with its text unchanged. The header comment needs to follow, because it speaks of entries that start with the group id and knows only the empty map as a preference error.

Tests should pin down the G1 and G10 pair in both orders, with only the G1 values surviving. They should also cover a malformed G10 entry that leaves a G1 user undisturbed, and two malformed G1 entries that both appear in one message while no operation runs. For `findProblem` itself, useful inputs are four fields, an empty fifth field, a child without a quantity, an empty children field, and a well-formed entry, which must give null.

@@ -1,8 +1,9 @@
 /*
- * Reads the CHINT_MPKTBOM preference entries that start with the user's group id and parses each
+ * Reads the CHINT_MPKTBOM preference entries of exactly the user's group id and parses each
  * into an AutoKTBean keyed by its first field. It then runs AutoKTOp on the selected
  * ZT2_ProjectItem with that map. Other selection types are refused, and an empty map stops with an
- * error message.
+ * error message. Entries of that group that cannot be parsed also stop the command, with a message
+ * that lists each of them and its fault.
  */
 package com.ixvedex.chint.sap2.commands;
 
@@ -36,15 +37,20 @@
 				return;
 			}
 			Map<String, AutoKTBean> beans = new HashMap<String, AutoKTBean>();
+			List<String> problems = new ArrayList<String>();
 			String[] prefs = ChintPreferenceUtil.getPreferences("CHINT_MPKTBOM", session);
 			for (String pref : prefs) {
-				// startsWith also matches entries for any longer group id that begins with this
-				// one.
-				if (pref.startsWith(groupID)) {
+				// The colon ends the group id, so G1 does not pick up the entries of G10.
+				if (pref.startsWith(groupID + ":")) {
 					// Text after the first colon is name|code|folder|children|gxbm, with children
 					// as code:qty pairs joined by semicolons; for G1:X|F1|D1|W1:2;W2:5|P the
 					// children are W1 and W2 with quantities 2 and 5.
 					String msg = pref.substring(pref.indexOf(":") + 1);
+					String problem = findProblem(msg);
+					if (problem != null) {
+						problems.add(pref + "  (" + problem + ")");
+						continue;
+					}
 					String[] split = msg.split("\\|");
 					List<String> childWlbm = new ArrayList<String>();
 					List<String> childQty = new ArrayList<String>();
@@ -65,6 +71,16 @@
 					beans.put(split[0], bean);
 				}
 			}
+			// One bad entry stops the whole run, since the map would otherwise silently lack
+			// something that the group has configured.
+			if (problems.size() > 0) {
+				StringBuilder text = new StringBuilder("首选项CHINT_MPKTBOM中以下条目格式不正确，请联系管理员:");
+				for (String problem : problems) {
+					text.append("\n").append(problem);
+				}
+				MessageBox.post(text.toString(), "", 1);
+				return;
+			}
 			if (beans.size() == 0) {
 				MessageBox.post("数据不符合逻辑，请联系管理员.", "", 1);
 				return;
@@ -75,4 +91,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns what is wrong with the text after the group id of an entry, or null when it can be
+	 * parsed. Fields after the fifth and child parts after the quantity are ignored.
+	 */
+	private static String findProblem(String msg) {
+		// split drops trailing empty fields, so an empty last field counts as missing.
+		String[] split = msg.split("\\|");
+		if (split.length < 5) {
+			return "字段不足5个，末尾的空字段不计";
+		}
+		for (String childMsg : split[3].split(";")) {
+			if (childMsg.split(":").length < 2) {
+				return "子件缺少数量: \"" + childMsg + "\"";
+			}
+		}
+		return null;
+	}
 }
